The setup method of the explore grid section is harder to read than its work deserves. Showing or hiding the description, building the adapter and grid, and reacting to a tap on the heading are all written out inline in one try block. The tap handling is a full anonymous class with one condition nested inside another. Please make setup read as a short sequence of steps, with each job understandable by itself, and have the code show that the slide list is never replaced. Callers and users must notice no difference in behaviour.

The setup method does several unrelated jobs at one level of detail. It sets the group title, then spells out both visibility cases for tvDescription, then constructs a FeaturedGridRecyclerAdapter and a StaggeredGridLayoutManager, and finally declares an anonymous View.OnClickListener. Nothing here is wrong at run time. The trouble is that a reader has to hold all of it in mind to see what a bind consists of, and the deepest nesting sits around the simplest action, one call to onHeadingClicked.

The tap handler is the clearest case of a dated idiom. An anonymous class with an @Override and a method signature wraps two nested ifs, and the inner one has a two-line comment explaining how the two conditions combine. A lambda that hands the tap to a small named method says the same with far less ceremony, and the two ifs become a single condition that the comment can sit directly above. A lambda needs Java 8 language level, which a project on these androidx libraries probably has already; that is worth confirming in the build settings.

The order inside that combined condition matters. Today the listener null check comes first, and MyUtils.handleClickBlock is only called once a listener exists. I keep that order with a short-circuiting &&, so a tap with no listener still never reaches handleClickBlock. That method probably records the tap in order to block quick repeats, so swapping the operands could let an unreported tap use up the window.

The group id needs care as well. The holder has a public groupId field, assigned only in the branch that builds the grid, while the tap handler captures the groupId parameter of the current setup call. Suppose a holder is set up with "g1" and later rebound with "g2". The field stays "g1", but a tap reports "g2", as the comment above the handler promises. The new method therefore takes the id as an argument and the lambda passes the parameter in. Without that argument the code would still compile, but it would read the field and report "g1".

I considered registering the click listener once in the constructor, which is a common pattern for view holders. That would need another field for the latest id, since the existing groupId deliberately lags behind, and it would make the heading tappable before any setup has run. Setting it on every setup is cheap and already documented, so I leave that as it is and only change how the handler is written.

For the description I turn the test around into an early return: when the text is null or empty, hide the view and stop; otherwise set the text and show it. With null or "" the present code sets GONE and leaves the text alone, and the new code does exactly that. With "Summer picks" both set the text and then VISIBLE. A single space still counts as a description, because isEmpty does not trim, and I do not want to alter that here. Keeping the plain null and isEmpty checks also avoids a new import.

Building the adapter and layout manager moves into its own method with the statements in the same sequence: create the adapter, create the layout manager, attach the adapter, attach the layout manager. The surrounding branch keeps the assignment to this.groupId and the addAll call just before it, so if the incoming list were null, the field would still be set before the failure. The comment about spanNumber columns travels with the layout manager it describes.

The single catch in setup stays, and all three steps are still called or registered from inside the try. An exception thrown while binding the description or building the grid therefore ends up in the same printStackTrace and skips the same remaining work. The tap itself was never covered by that catch, since it runs later, and that does not change either. I do not add any handling of my own in the new methods.

The slide list field has a comment saying the same instance is handed to the adapter once and then cleared and refilled. Marking the field final lets the compiler enforce that promise, since replacing the list would leave the adapter holding stale data. The field is private and set only in its initializer. I leave the binding and groupId fields untouched, because they are public and the adapters that create this holder may use them.

The signature of setup does not change, so the Kotlin and Java adapters that construct and bind this holder keep compiling. A test should bind with null, "" and a real description and check the visibility each time, including a rebind from shown back to hidden. It should also bind twice with "g1" and "g2" and expect a tap to report "g2" while the public field is still "g1". A last case taps with no listener set and expects nothing to happen.

@@ -29,7 +29,7 @@
      * Owned list that is handed to the adapter once; later setups clear and refill this same
      * instance instead of replacing it.
      */
-    private ArrayList<FeaturedSlideJsonModel> listSlides = new ArrayList<>();
+    private final ArrayList<FeaturedSlideJsonModel> listSlides = new ArrayList<>();
     private FeaturedGridRecyclerAdapter adapter;
     private OnGroupHeadingClickListener listener;
     public String groupId;
@@ -44,12 +44,7 @@
     public void setup(Activity activity, ArrayList<FeaturedSlideJsonModel> listSlides, String groupTitle, String description, String groupId, int spanNumber, boolean isFirst, boolean isExpandHorizontal) {
         try {
             binding.tvGroupName.setText(groupTitle);
-            if (description != null && !description.isEmpty()) {
-                binding.tvDescription.setText(description);
-                binding.tvDescription.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvDescription.setVisibility(View.GONE);
-            }
+            bindDescription(description);
 
             // Clearing before both branches keeps rebinding from appending to the previous group's
             // slides.
@@ -63,30 +58,44 @@
             } else {
                 this.groupId = groupId;
                 this.listSlides.addAll(listSlides);
-                adapter = new FeaturedGridRecyclerAdapter(activity, this.listSlides, groupTitle, groupId, isExpandHorizontal, origin);
-                // spanNumber columns stacked vertically; for example, 2 gives two columns of
-                // slides with differing heights.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanNumber, StaggeredGridLayoutManager.VERTICAL);
-                binding.rvGrid.setAdapter(adapter);
-                binding.rvGrid.setLayoutManager(staggeredGridLayoutManager);
+                buildGrid(activity, groupTitle, groupId, spanNumber, isExpandHorizontal);
             }
 
             // The listener is replaced on every setup, so a tap reports the groupId passed to the
             // latest call.
-            binding.ctTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The heading callback runs only when handleClickBlock returns false and a
-                        // listener has been set.
-                        if (!MyUtils.handleClickBlock(binding.ctTitle)) {
-                            listener.onHeadingClicked(groupId);
-                        }
-                    }
-                }
-            });
+            binding.ctTitle.setOnClickListener(view -> reportHeadingClick(groupId));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void bindDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            binding.tvDescription.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvDescription.setText(description);
+        binding.tvDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the adapter over the owned slide list and attaches it to the grid. Called only while
+     * the holder has no adapter yet.
+     */
+    private void buildGrid(Activity activity, String groupTitle, String groupId, int spanNumber, boolean isExpandHorizontal) {
+        adapter = new FeaturedGridRecyclerAdapter(activity, listSlides, groupTitle, groupId, isExpandHorizontal, origin);
+        // spanNumber columns stacked vertically; for example, 2 gives two columns of slides with
+        // differing heights.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanNumber, StaggeredGridLayoutManager.VERTICAL);
+        binding.rvGrid.setAdapter(adapter);
+        binding.rvGrid.setLayoutManager(staggeredGridLayoutManager);
+    }
+
+    private void reportHeadingClick(String groupId) {
+        // The heading callback runs only when a listener has been set and handleClickBlock returns
+        // false.
+        if (listener != null && !MyUtils.handleClickBlock(binding.ctTitle)) {
+            listener.onHeadingClicked(groupId);
         }
     }
 
